A caller can only obtain one location plugin per lookup. To run several sources together, it has to look each one up, keep the references and repeat every start, stop, destroy, restart and listener call on all of them. A missing source is also silently replaced by the default plugin, so the caller may end up driving a stand-in. Let callers request several aliases and get back one plugin that drives all the registered ones, leaves out the missing ones and falls back to the default only when none is registered. Callers must be able to see which aliases they got. The single-alias lookup must behave as it does today.

The only public lookup is getDLocationPlugin, which takes one alias and returns one DLocationPlugin. It asks ServiceLoader for that alias and, when get() returns null, returns the result of the ALIAS_DEFAULT lookup instead. That suits a caller that wants exactly one source. It gives no help to a caller that wants several sources running side by side, because such a caller has to keep its own list and repeat each lifecycle and listener call for every entry.

The fallback makes that hand-written list worse. Suppose a caller wants ALIAS_GPS, whose value is "alias_gps", together with an alias "alias_other" under which nothing is registered. Today two calls to getDLocationPlugin return the GPS plugin and the ALIAS_DEFAULT plugin. The caller then starts both, although the second is not what it asked for. DefaultDLocationPlugin declares no body, so it only inherits the default methods, which just log. Nothing in the return value says directly that a substitution happened.

I want the combination to be a DLocationPlugin itself, so that code written against the contract can drive it without knowing how many sources are behind it. The new combineDLocationPlugins takes the wanted aliases, resolves each one without the fallback and drops those that resolve to null. For the GPS example it finds one plugin and returns that plugin directly. If both aliases are registered, it returns a CombinedDLocationPlugin that holds both in the requested order. If neither is registered, it calls getDLocationPlugin(ALIAS_DEFAULT), so the caller still receives a usable object, just as it does from the single lookup.

Returning a plain List of plugins would be simpler, but every caller would still have to write the loops, and forgetting one stop or removeLocationListener call would leave a source active. Letting getDLocationPlugin itself accept several aliases is also possible, but its meaning is "this alias or the default". VDRLocationPlugin fetches itself through that function and casts the result to its own class, so I keep that path returning the registered plugin itself. A separate name makes it clear that the result may be a wrapper, which must not be cast to a concrete plugin class.

The lookup without the fallback has to exist once for both functions, so I move the first ServiceLoader call into the private findDLocationPlugin. getDLocationPlugin uses it for its first step and keeps the existing ALIAS_DEFAULT expression after the elvis operator. A registered alias therefore still gives its own plugin, and an unregistered alias still gives the default one. The comment above the function speaks of the first get() returning null, so it has to name the helper instead.

The caller also needs to know what it received. The serviceProvider property reads an annotation from the runtime class, and a combined plugin has no such annotation, so that property is null for it. I add an aliases property to the interface, with a body that wraps the single alias in a list, or gives an empty list when there is no annotation. Existing implementations need no change because the property has that default. The combined plugin overrides it with the aliases of all its members. With two registered plugins, "alias_gps" and "alias_didi_vdr", requested in that order, it gives exactly those two strings in that order.

Several edge cases need a decision. A repeated alias must not start one source twice or register a listener twice, so I apply distinct() before the lookup. An empty argument list resolves to nothing and therefore gives the default plugin. The combined object keeps the instances it resolved when it was created, so stop reaches the same objects that start reached, whether or not ServiceLoader creates a new instance per lookup.

The same listener goes to every member, so it will probably receive locations from each of them. I do not merge or rank those locations, because this contract says nothing about how to compare them. Calls go to the members in the requested order. An exception from one member reaches the caller, as it would from a single plugin, and the members after it are not called. I accept that limit here, because swallowing the exception would hide a failed start.

Tests should register two recording plugins and check that each of the six methods reaches both of them once and in order, with the same listener instance where one is passed. They should also pin down the results for one missing alias, for only missing aliases, for no aliases and for a repeated alias, along with the aliases value in each case. A last check should confirm that getDLocationPlugin still returns the registered plugin itself, and the default one for an unknown alias.

@@ -2,7 +2,8 @@
  * Defines a location plugin contract whose lifecycle and listener methods, by default, only log,
  * tagged with the implementation's ServiceProvider alias. Implementations are looked up through
  * ServiceLoader by alias, and getDLocationPlugin falls back to the default alias when nothing
- * matches.
+ * matches. combineDLocationPlugins puts several registered implementations behind one plugin, which
+ * forwards every call to each of them.
  */
 package com.didichuxing.bigdata.dp.locsdk.common
 
@@ -49,6 +50,13 @@
             ServiceProvider::class.java
         )
 
+    /**
+     * The aliases this plugin answers for: its own, or those of every member when it is combined.
+     * Empty when the implementing class has no ServiceProvider annotation.
+     */
+    val aliases: List<String>
+        get() = listOfNotNull(serviceProvider?.alias)
+
     companion object {
 
         const val ALIAS_DEFAULT: String = "alias_default"
@@ -65,21 +73,62 @@
             values = [ALIAS_DEFAULT, ALIAS_GPS, ALIAS_NLP, ALIAS_DIDI_VDR, ALIAS_DIDI_FLP, ALIAS_DIDI_RTK,
                 ALIAS_DIDI_BD, ALIAS_DIDI_WIFI]
         )
-        // An alias with no registered plugin makes the first get() return null, so the
+        // An alias with no registered plugin makes findDLocationPlugin return null, so the
         // ALIAS_DEFAULT lookup is returned instead.
         fun getDLocationPlugin(alias: String): DLocationPlugin {
-            return ServiceLoader.load<DLocationPlugin>(
-                DLocationPlugin::class.java,
-                alias
-            ).get()
+            return findDLocationPlugin(alias)
                 ?: ServiceLoader.load<DLocationPlugin>(
                     DLocationPlugin::class.java,
                     ALIAS_DEFAULT
                 ).get()
         }
 
+        /**
+         * Returns one plugin that drives every registered plugin among [aliases], in that order.
+         * Aliases with no registered plugin are left out; if none is registered, the
+         * ALIAS_DEFAULT plugin is returned. The result may be a wrapper, so do not cast it.
+         */
+        fun combineDLocationPlugins(vararg aliases: String): DLocationPlugin {
+            val plugins = aliases.distinct().mapNotNull { findDLocationPlugin(it) }
+            return when (plugins.size) {
+                0 -> getDLocationPlugin(ALIAS_DEFAULT)
+                1 -> plugins.first()
+                else -> CombinedDLocationPlugin(plugins)
+            }
+        }
+
+        // Null when nothing is registered under the alias; there is no default fallback here.
+        private fun findDLocationPlugin(alias: String): DLocationPlugin? {
+            return ServiceLoader.load<DLocationPlugin>(
+                DLocationPlugin::class.java,
+                alias
+            ).get()
+        }
+
         // RUNTIME retention keeps the listed alias values readable by reflection.
         @Retention(AnnotationRetention.RUNTIME)
         annotation class Alias(val values: Array<String>)
+
+        private class CombinedDLocationPlugin(
+            private val plugins: List<DLocationPlugin>
+        ) : DLocationPlugin {
+
+            override val aliases: List<String>
+                get() = plugins.flatMap { it.aliases }
+
+            override fun start() = plugins.forEach { it.start() }
+
+            override fun stop() = plugins.forEach { it.stop() }
+
+            override fun destroy() = plugins.forEach { it.destroy() }
+
+            override fun reStart() = plugins.forEach { it.reStart() }
+
+            override fun setLocationListener(locationListener: DLocationListener) =
+                plugins.forEach { it.setLocationListener(locationListener) }
+
+            override fun removeLocationListener(locationListener: DLocationListener) =
+                plugins.forEach { it.removeLocationListener(locationListener) }
+        }
     }
 }
